The receipt screen's attachment list can be added to but never shrunk. Tapping delete on an attachment does nothing, so a wrong photo or document can only be dropped by leaving the screen and losing everything typed. The six-attachment limit is also only partly applied. A multi-select from the gallery, or uploads that finish late, can push the list past six, and the picker still opens when the list is already full. Deleting should remove the chosen attachment after a short confirmation, and every way of adding should stop at the limit with a clear message.

Attachments reach fileList by three routes. The camera and the gallery go through the permission dispatcher, pickImages or takePhoto, then onImagesSelected, and finally an upload whose callback, addUploadedFile, appends one entry per file. The document center returns a map in onActivityResult, and addDocuments turns that map into entries. The adapter displays the same list instance and is told to redraw after each uploaded file and after each batch of documents. Nothing in the activity ever takes an entry out of the list.

The adapter does report deletes. AddFilewAdapter.OnAddListener has an onDelete(String id) callback, but the activity implements it with an empty body. The adapter hands over only the id string, and the id of every entry is "" + Utility.randomDigits(7), drawn independently each time. The activity keeps no lookup from id to entry, and two entries could in principle share an id. So a delete handler written on top of what is there now would have nothing reliable to search by.

The limit check is only partial. maxFiles is given to the adapter, and the adapter probably hides or disables its add tile when the list is full. The only check on the activity side is FilePicker.getInstance().setMaxCount(maxFiles - fileList.size()) in the document-center branch. Take a list with 4 entries and a gallery selection of 5 images. onImagesSelected passes all 5 paths to QiniuMultiFile.uploadFiles, and each completed upload calls addUploadedFile, which appends unconditionally. The list ends at 9. The uploads are asynchronous, so the picker dialog can also be open while a batch is still finishing. A second batch started in that window adds on top of the first. With a full list of 6, choosing the document center still starts FileCenterChooseActivity with a max count of 0, and whatever comes back is appended by addDocuments without any limit check.

I want deletion and the limit to rest on one piece of bookkeeping. I will keep a HashMap<String, FuJianModel> next to fileList. HashMap is already imported for the document map. Each entry is registered under its local id when it is added. I considered finding entries by reading ids back off the models in fileList. That would rely on accessors that nothing in this class uses today. The activity is the only place that assigns these ids, so it can simply remember what it assigned. The map also makes uniqueness cheap: a new helper keeps drawing 7-digit ids until it finds one not in the map. The id format stays the same 7-digit string. That matters because onclick serializes every entry with Gson and sends the result to WorkBenchNet.submitReceipt, and the server-facing format should not change.

All additions go through one helper. It refuses when fileList is missing or no slots are left. Otherwise it assigns the unique id, appends to fileList and registers the entry in the map. addUploadedFile and addDocuments both call it in place of their own setId and add lines. This also replaces the old fileList != null check in addDocuments, because the helper makes the same check. The free-slot count is never negative and is 0 when the list does not exist yet. The same count feeds FilePicker's max count, so the document picker's limit is unchanged while the list is within bounds: 6 - 2 = 4 with two files attached.

For deletion, onDelete forwards the id to a confirmation step. If the map holds that id and the entry is still in fileList, an AlertDialog asks "确定删除该附件吗？" with "删除" and "取消". This uses the same androidx AlertDialog the picker already uses. Only the positive button removes the entry from both the map and the list, then calls notifyDataSetChanged. I remove by identity, scanning the indices and comparing with ==, rather than with List.remove(Object). If FuJianModel overrides equals by content, remove(Object) could take out a different entry that looks the same, for example the same document picked twice. The dialog is a cheap guard against a stray tap on a small delete icon. Losing an uploaded photo means picking and uploading it again.

One case needs care. I do not know whether AddFilewAdapter removes the item from the shared list itself before calling onDelete; it probably only reports the tap, but that still has to be checked. The confirmation step handles both possibilities. If the id is not in the map, or the entry is no longer in fileList, it drops the id from the map, redraws and shows no dialog. If the adapter did remove the item itself, the list and the map still agree afterwards and nothing is removed twice.

For the limit, I put checks where each route starts and where each route ends. showPickerDialog and onPickerChoice both return early with a toast, "最多只能添加6个附件", when no slots are left. The check in onPickerChoice covers the case where the dialog was opened with room and an upload filled the list before the user chose. onImagesSelected trims the selection to the free slots before it uploads and shows the same toast when it trims. It skips the upload entirely when there is no room. A null selection still returns at once, as it does now. An empty selection with room left goes to uploadFiles as it always has.

The end-of-route checks catch what the start checks cannot. addUploadedFile refuses the entry and shows the toast when the list filled while the upload was running. That happens when two batches overlap, or when a delete and a re-add interleave with a slow upload. addDocuments counts the documents it could not add and shows the toast once if any were skipped. It still calls notifyDataSetChanged for the ones that fit, and a null or empty map still leaves everything alone.

Replaying the earlier examples shows the difference. With 4 entries and 5 gallery images, the new onImagesSelected computes 2 free slots. It uploads only the first two paths and shows the toast, and the list ends at 6 instead of 9. With 6 entries, tapping add shows the toast and no dialog. Reaching the document-center branch through the dialog also shows the toast, and FileCenterChooseActivity never starts with a limit of 0. With 3 entries, deleting the middle one shows the dialog. Confirming leaves 2 entries, and the next picker opening offers 4 document slots instead of 3.

Deliberately, some things do not move. Submission still requires at least one attachment and still serializes the whole of fileList. Camera and gallery still share the permission gate, with useCamera choosing between them. Failed submits still keep the screen open. initViewsAndBind clears the map at the moment it creates a fresh fileList, so a rebind cannot leave stale ids that match no entry in the new list.

Several comments would become false and need updating. The class header says each route simply appends, and it should now mention the cap and deletion by id. The maxFiles comment describes only the adapter and the document picker. The addUploadedFile comment describes the id as a plain 7-digit random number, and it now has to be unique within the list. The addDocuments comment should say that documents beyond the free slots are skipped with a toast.

A test should pin down several behaviours. The first is trimming: 4 existing entries plus 5 selected paths should upload exactly 2. The second is refusal: an upload callback arriving with a full list leaves the size at 6. Deletion needs two cases. A confirmed delete of a known id removes exactly that entry, even when another entry is equal by content. Cancelling the dialog leaves the list untouched. Finally, an onDelete for an id the activity never assigned must not throw and must change nothing but a redraw.

@@ -2,7 +2,9 @@
  * Lets the user enter receipt text, attach files and submit them for the record whose id arrives
  * as the "id" intent extra. Attachments come from the camera or gallery, through a camera
  * permission check and an upload, or from the document center activity; each route appends to
- * fileList and then refreshes the adapter. fileList is the same list the adapter displays, so it
+ * fileList, never past maxFiles, and then refreshes the adapter. Every entry gets a local id that
+ * is unique within the list, which is how a delete reported by the adapter, once confirmed, finds
+ * the entry to remove. fileList is the same list the adapter displays, so it
  * must be created in initViewsAndBind before any add or submit path runs. On submit the text and
  * the JSON form of fileList go to WorkBenchNet.submitReceipt, and a successful reply closes the
  * screen with RESULT_OK.
@@ -49,7 +51,9 @@
 
 public class SubmitReceiptActivity extends BaseTakePhotoActivity {
     /**
-     * Caps the number of attachments: the adapter receives it, and the document picker gets only
+     * Caps the number of attachments on every route: the adapter receives it, the picker refuses
+     * to open once it is reached, camera and gallery selections are trimmed to the free slots,
+     * late uploads and extra documents are dropped with a toast, and the document picker gets only
      * the slots left, so with 2 files attached its limit is 6 - 2 = 4.
      */
     private static int maxFiles = 6;
@@ -65,10 +69,99 @@
      */
     private boolean useCamera;
     ArrayList<FuJianModel> fileList;
+    /**
+     * Every entry of fileList under the local id this activity gave it; onDelete only receives
+     * that id, so this is how the matching entry is found.
+     */
+    private final HashMap<String, FuJianModel> filesById = new HashMap<>();
     private AddFilewAdapter adapter;
 
     private void openAttachment(FuJianModel file) {
         FujianUtil.openFilePreview(this, file);
+    }
+
+    /**
+     * Slots still free under maxFiles; never negative, and 0 while fileList does not exist yet.
+     */
+    private int remainingSlots() {
+        if (fileList == null)
+            return 0;
+        return Math.max(0, maxFiles - fileList.size());
+    }
+
+    private void showLimitReached() {
+        showToast("最多只能添加" + maxFiles + "个附件");
+    }
+
+    /**
+     * A 7-digit local id that no entry carries yet, so a delete always points at one attachment.
+     */
+    private String newFileId() {
+        String id;
+        do {
+            id = "" + Utility.randomDigits(7);
+        } while (filesById.containsKey(id));
+        return id;
+    }
+
+    /**
+     * Position of this very entry in fileList, compared by identity so that two entries with the
+     * same content are never mixed up; -1 when it is not there.
+     */
+    private int indexOfFile(FuJianModel file) {
+        if (fileList == null)
+            return -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == file)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the entry a unique id and appends it; returns false, leaving everything as it was,
+     * when the list is missing or already holds maxFiles entries.
+     */
+    private boolean addFile(FuJianModel fileModel) {
+        if (remainingSlots() == 0)
+            return false;
+
+        String id = newFileId();
+        fileModel.setId(id);
+        fileList.add(fileModel);
+        filesById.put(id, fileModel);
+        return true;
+    }
+
+    /**
+     * Asks before removing; an id that is unknown, or whose entry is no longer in the list, is
+     * only forgotten and the list redrawn.
+     */
+    private void confirmDelete(String id) {
+        FuJianModel file = filesById.get(id);
+        if (file == null || indexOfFile(file) < 0) {
+            filesById.remove(id);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定删除该附件吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeFile(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFile(String id) {
+        FuJianModel file = filesById.remove(id);
+        if (file == null)
+            return;
+
+        int index = indexOfFile(file);
+        if (index >= 0) {
+            fileList.remove(index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +180,11 @@
     }
 
     private void onPickerChoice(DialogInterface dialog, int which) {
+        // An upload may have filled the list while the dialog was open.
+        if (remainingSlots() == 0) {
+            showLimitReached();
+            return;
+        }
         switch (which) {
             case 0: // take photo
             case 1: { // gallery
@@ -97,7 +195,7 @@
             }
             break;
             case 2: { // document center
-                FilePicker.getInstance().setMaxCount(maxFiles - fileList.size());
+                FilePicker.getInstance().setMaxCount(remainingSlots());
                 // 0x1001 is the request code that onActivityResult matches to read the chosen
                 // documents.
                 startActivityForResult(new Intent(getHostActivity(), FileCenterChooseActivity.class), 0x1001);
@@ -108,20 +206,27 @@
 
     /**
      * Passed as the upload callback in onImagesSelected; it builds a list entry from the uploaded
-     * name, size and url, using a 7-digit random number as the item id.
+     * name, size and url, using a 7-digit random id not yet used in the list. An upload that
+     * finishes after the list is already full is dropped with a toast.
      */
     private void addUploadedFile(String objectId, QiniuMultiFile.Info fileInfo) {
         FuJianModel fileModel = new FuJianModel();
-        fileModel.setId("" + Utility.randomDigits(7));
         fileModel.setTitle(fileInfo.name);
         fileModel.setSize(fileInfo.size);
         fileModel.setUrl(fileInfo.url);
-        fileList.add(fileModel);
+        if (!addFile(fileModel)) {
+            showLimitReached();
+            return;
+        }
 
         adapter.notifyDataSetChanged();
     }
 
     private void showPickerDialog(Context context) {
+        if (remainingSlots() == 0) {
+            showLimitReached();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(new String[]{"拍照", "相册", "文档中心选择"}, (dialog, which) -> onPickerChoice(dialog, which));
 
@@ -131,29 +236,33 @@
 
     /**
      * Turns the picker's result map into list entries, using the keys only for lookup; a null or
-     * empty map leaves the list and adapter untouched.
+     * empty map leaves the list and adapter untouched. Documents beyond the free slots are
+     * skipped, with one toast for all of them.
      */
     private void addDocuments(HashMap<String, DocumentModel> map) {
         if (map == null || map.isEmpty())
             return;
 
+        int skipped = 0;
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
             String id = it.next();
             DocumentModel document = map.get(id);
             FuJianModel fileModel = new FuJianModel();
-            fileModel.setId("" + Utility.randomDigits(7));
             fileModel.setUrl(document.getUrl());
             // Document sizes arrive raw and are formatted here, whereas uploaded photos take
             // fileInfo.size as given.
             fileModel.setSize(GetFilesUtils.formatFileSize(document.getFileSize()));
             fileModel.setTitle(document.getTitle());
 
-            if (fileList != null) {
-                fileList.add(fileModel);
-            }
-        }
-
+            if (!addFile(fileModel)) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            showLimitReached();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -167,10 +276,23 @@
         if (lstImages == null)
             return;
 
+        int slots = remainingSlots();
+        if (slots == 0) {
+            showLimitReached();
+            return;
+        }
+
+        // A selection larger than the free slots keeps only its first paths.
+        ArrayList<String> images = lstImages;
+        if (lstImages.size() > slots) {
+            images = new ArrayList<>(lstImages.subList(0, slots));
+            showLimitReached();
+        }
+
         // Uploads the selected local image paths and adds each reported file through
-        // addUploadedFile; a null selection skips the upload.
+        // addUploadedFile; a null selection or a full list skips the upload.
         QiniuMultiFile.uploadFiles(getHostActivity(), "receipt_photo",
-                lstImages, (objectId, fileInfo) -> addUploadedFile(objectId, fileInfo));
+                images, (objectId, fileInfo) -> addUploadedFile(objectId, fileInfo));
     }
 
     /**
@@ -207,6 +329,7 @@
         // Created here and handed to the adapter, so later additions only need
         // notifyDataSetChanged to show up.
         fileList = new ArrayList<>();
+        filesById.clear();
         adapter = new AddFilewAdapter(getHostActivity(), fileList, maxFiles);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
@@ -218,7 +341,7 @@
 
             @Override
             public void onDelete(String id) {
-
+                confirmDelete(id);
             }
 
             @Override
